Filling today's schedule with ods and with period/stats repeats the same walk over the going, uncoming, finished and unknown groups eight times. The copies have drifted apart: an empty slot in a group's match list is skipped when ods are filled in, but fails with a NullPointerException when period and stats are, so later matches get nothing. Each kind of data should have one rule for reading a group, the same for all four, and a null match should be skipped in both. Matches that have an entry must receive exactly what they receive today.

The two methods that fill today's schedule, applyOdsToTodaySchedule and applyPeriodAndStatsToTodaySchedule, do one job over one container. Each takes the going, uncoming, finished and unknown groups in turn, reads the group's match list, looks every bean up by matchId and hands the entry to a per-bean merger. Both spell that walk out once per group, so the file holds eight nested blocks that differ only in a variable name, in their null checks inside the loop and in which kind of entry they fetch.

The repetition already has a cost. In the ods blocks the loop body begins with a check that skips a null bean. In the period/stats blocks that check is absent, and the first thing the loop does is read bean.matchId. Nothing in either method explains the difference, so I take it as drift between copies and not as a decision. It shows how a rule repeated eight times ends up as two rules.

A concrete input makes it plain. Suppose going.matches holds a bean with matchId 301, then null, then a bean with matchId 303, and both responses have entries for 301 and 303. The ods walk sets the entries on 301 and 303 and passes over the gap. The period/stats walk merges 301, reaches the null element and throws a NullPointerException at bean.matchId. Bean 303 gets nothing, and the uncoming, finished and unknown groups are never read.

That leaves the schedule half merged, which is worse than a clean failure because the beans are changed in place. ScoreListConsumer runs both merges over the same today response, so a list that passes the ods merge can still break in the period/stats one. Whether a null element really arrives depends on how the response is parsed, which I would still have to check, but the ods side plainly allows for it.

With one walk per kind of data, the same input gives a single outcome. In the period/stats merge 301 is merged, the null is skipped, 303 is merged, and the remaining three groups follow. The ods merge gives what it gives now. For a list without null elements, both methods write the same entries to the same beans in the same order as before, so only the failing case has a different result.

The narrow alternative is to add the missing null check to the four period/stats loops. That would cure the exception, but it leaves eight copies in place and makes four of them a little longer. The next rule about reading a group would again have to be written eight times, and the present state suggests that one of them would be missed. I prefer to fix the cause, which is that the walk has no single home.

The opposite extreme is one generic walker that takes a callback, shared by ods and period/stats. I decide against it. The two responses are separate types and their entries are copied by different rules, so the walker would need type parameters plus an interface or a lambda to save one short loop. The file is written in plain static methods, and two small private ones, one per kind of data, read more easily next to the code that uses them.

So I add applyOdsToGroup and applyPeriodAndStatsToGroup. Each takes one MathScheduleTodayResponseItem and the response, returns if the group or its match list is null, and otherwise loops, skips null beans, looks up the entry and merges it when there is one. The group is the right unit because all four fields have that same type, and the null checks on the group and on its list are exactly what every block repeats.

I pass the whole response and not its map. For ods the map type is written out as a HashMap from Integer to MatchOdsBean, but the period/stats code only ever calls get on dataList and never names the type. Passing the response avoids guessing at it, and it lets both helpers have the same shape, so the calls in the two public methods read alike.

The null map needs a decision too. The period/stats method returns at the start when dataList is null. The ods method checks it inside the loop, so with a null map it visits every bean in all four groups and skips each one. Moving that check to the first line of applyOdsToTodaySchedule has the same effect on the data: a bean with matchId 301 keeps its previous adO either way. The helpers can then rely on a map being there, and I say so in their comments.

Some comments become false along the way. The description of applyOdsToTodaySchedule says that dataList is not checked up front, and the one in applyPeriodAndStatsToTodaySchedule says that it behaves unlike its ods counterpart. Both have to state the new, shared behaviour. The example with ids 301 and 302 and the remark that an old period or penalty survives an incomplete entry are still true, so they move to the loops they describe.

I keep the local variable for each group and the order of the four groups. The order has no influence on the result when each bean is written only by its own entry, but there is no reason to disturb it, and keeping the names makes it easy to see that unknown is still handled like the rest. The public signatures stay as they are, so ScoreListConsumer compiles and calls both methods as it does now.

The remaining edge cases follow from the guards. A null group, or a group with a null list, is skipped and the next one is still read, as today. An empty list means a loop that does nothing. A bean without an entry is left alone, so a second call with a smaller response does not clear what an earlier one stored. Two beans with the same matchId both receive the same entry, since each does its own lookup.

A test should build a today response with one match in each of the four groups and assert that all four are filled, once for ods and once for period/stats, because a group forgotten in the calls is the likeliest mistake here. A second should put a null between 301 and 303 in going and check that both are merged and that a match in unknown still gets its data. A third should pass a null dataList and find every bean as it was, and a fourth should leave one group null while the others are filled.

@@ -187,81 +187,44 @@
     /**
      * Walks the going, uncoming, finished and unknown groups in that order with the same per-bean
      * lookup; each bean is written only by its own entry, so the order does not change the result.
-     * dataList is not checked up front here, so a null map still visits every bean and skips each
-     * one.
+     * A null dataList ends the call before any group is read, as in
+     * applyPeriodAndStatsToTodaySchedule.
      */
     public static void applyOdsToTodaySchedule(MatchScheduleTodayResponse responseBean,MatchListOdsResponse newBean){
-        if (responseBean == null||newBean == null) return;
+        if (responseBean == null||newBean == null||newBean.dataList == null) return;
             //Today, 列出的比赛，从新的接口data里面提取OD数据
             MathScheduleTodayResponseItem going = responseBean.going;
-            // A null group or a group with a null match list is skipped, so a response with only
-            // some groups filled still gets ods on the ones present.
-            if (going != null) {
-                List<MatchScheduleListItemBean> goingList = going.matches;
-                if (goingList != null) {
-                    for (MatchScheduleListItemBean bean : goingList) {
-                        if(bean ==null) continue;
-                        HashMap<Integer, MatchOdsBean> dataList = newBean.dataList;
-                        if(dataList == null) continue;
-                        // Example: an ods entry under key 301 is set on the going bean with
-                        // matchId 301, while a bean with matchId 302 and no entry keeps its
-                        // previous adO.
-                        MatchOdsBean matchOdsBean = dataList.get(bean.matchId);
-                        if (matchOdsBean != null) {
-                            applyOds(matchOdsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyOdsToGroup(going, newBean);
             // The uncoming group gets the same null checks and lookup as going.
             MathScheduleTodayResponseItem uncoming = responseBean.uncoming;
-            if (uncoming != null) {
-                List<MatchScheduleListItemBean> uncomingList = uncoming.matches;
-                if (uncomingList != null) {
-                    for (MatchScheduleListItemBean bean : uncomingList) {
-                        if(bean ==null) continue;
-                        HashMap<Integer, MatchOdsBean> dataList = newBean.dataList;
-                        if(dataList == null) continue;
-                        MatchOdsBean matchOdsBean = dataList.get(bean.matchId);
-                        if (matchOdsBean != null) {
-                            applyOds(matchOdsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyOdsToGroup(uncoming, newBean);
             MathScheduleTodayResponseItem finished = responseBean.finished;
-            if (finished != null) {
-                List<MatchScheduleListItemBean> finishedList = finished.matches;
-                if (finishedList != null) {
-                    for (MatchScheduleListItemBean bean : finishedList) {
-                        if(bean ==null) continue;
-                        HashMap<Integer, MatchOdsBean> dataList = newBean.dataList;
-                        if(dataList == null) continue;
-                        MatchOdsBean matchOdsBean = dataList.get(bean.matchId);
-                        if (matchOdsBean != null) {
-                            applyOds(matchOdsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyOdsToGroup(finished, newBean);
             // unknown is handled like the other three groups, so a match in any of the four groups
             // can receive ods.
             MathScheduleTodayResponseItem unknown = responseBean.unknown;
-            if (unknown != null) {
-                List<MatchScheduleListItemBean> unknownList = unknown.matches;
-                if (unknownList != null) {
-                    for (MatchScheduleListItemBean bean : unknownList) {
-                        if(bean ==null) continue;
-                        HashMap<Integer, MatchOdsBean> dataList = newBean.dataList;
-                        if(dataList == null) continue;
-                        MatchOdsBean matchOdsBean = dataList.get(bean.matchId);
-                        if (matchOdsBean != null) {
-                            applyOds(matchOdsBean, bean);
-                        }
-                    }
-                }
-            }
-        }
+            applyOdsToGroup(unknown, newBean);
+        }
+
+    /**
+     * Sets ods on every match of one today group that has an entry under its own matchId. The
+     * caller has already checked that newBean and its dataList are not null.
+     */
+    private static void applyOdsToGroup(MathScheduleTodayResponseItem group, MatchListOdsResponse newBean) {
+        // A null group or a group with a null match list is skipped, so a response with only
+        // some groups filled still gets ods on the ones present.
+        if (group == null || group.matches == null) return;
+        List<MatchScheduleListItemBean> matches = group.matches;
+        for (MatchScheduleListItemBean bean : matches) {
+            if (bean == null) continue;
+            // Example: an ods entry under key 301 is set on the bean with matchId 301, while a
+            // bean with matchId 302 and no entry keeps its previous adO.
+            MatchOdsBean matchOdsBean = newBean.dataList.get(bean.matchId);
+            if (matchOdsBean != null) {
+                applyOds(matchOdsBean, bean);
+            }
+        }
+    }
 
     /**
      * Same traversal as applyExtendsToScores: only MatchScheduleScoreBean items with a match and a
@@ -287,59 +250,37 @@
     //Today的分组，列出比赛，从新的接口data里面组装period+stats数据
     public static void applyPeriodAndStatsToTodaySchedule(MatchScheduleTodayResponse responseBean, MatchListPeriodAndStatsResponse newBean){
         // dataList is checked once before any group is read, so a null map ends the call at once,
-        // unlike applyOdsToTodaySchedule.
+        // the same as in applyOdsToTodaySchedule.
         if (responseBean == null||newBean == null||newBean.dataList == null) return;
             //Today, 列出的比赛，从新的接口data里面提取码period+stats数据
             MathScheduleTodayResponseItem going = responseBean.going;
-            if (going != null) {
-                List<MatchScheduleListItemBean> goingList = going.matches;
-                if (goingList != null) {
-                    for (MatchScheduleListItemBean bean : goingList) {
-                        // The entry goes through applyPeriodAndStats, which keeps the old period
-                        // or penalty when the entry lacks one.
-                        MatchPeriodAndStatsBean periodAndStatsBean = newBean.dataList.get((bean.matchId));
-                        if (periodAndStatsBean != null) {
-                            applyPeriodAndStats(periodAndStatsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyPeriodAndStatsToGroup(going, newBean);
             MathScheduleTodayResponseItem uncoming = responseBean.uncoming;
-            if (uncoming != null) {
-                List<MatchScheduleListItemBean> uncomingList = uncoming.matches;
-                if (uncomingList != null) {
-                    for (MatchScheduleListItemBean bean : uncomingList) {
-                        MatchPeriodAndStatsBean periodAndStatsBean = newBean.dataList.get((bean.matchId));
-                        if (periodAndStatsBean != null) {
-                            applyPeriodAndStats(periodAndStatsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyPeriodAndStatsToGroup(uncoming, newBean);
             MathScheduleTodayResponseItem finished = responseBean.finished;
-            if (finished != null) {
-                List<MatchScheduleListItemBean> finishedList = finished.matches;
-                if (finishedList != null) {
-                    for (MatchScheduleListItemBean bean : finishedList) {
-                        MatchPeriodAndStatsBean periodAndStatsBean = newBean.dataList.get((bean.matchId));
-                        if (periodAndStatsBean != null) {
-                            applyPeriodAndStats(periodAndStatsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyPeriodAndStatsToGroup(finished, newBean);
             MathScheduleTodayResponseItem unknown = responseBean.unknown;
-            if (unknown != null) {
-                List<MatchScheduleListItemBean> unknownList = unknown.matches;
-                if (unknownList != null) {
-                    for (MatchScheduleListItemBean bean : unknownList) {
-                        MatchPeriodAndStatsBean periodAndStatsBean = newBean.dataList.get((bean.matchId));
-                        if (periodAndStatsBean != null) {
-                            applyPeriodAndStats(periodAndStatsBean, bean);
-                        }
-                    }
-                }
-            }
+            applyPeriodAndStatsToGroup(unknown, newBean);
+    }
+
+    /**
+     * Period/stats counterpart of applyOdsToGroup, with the same skipping of a null group, a null
+     * match list and null matches. The caller has already checked that newBean and its dataList
+     * are not null.
+     */
+    private static void applyPeriodAndStatsToGroup(MathScheduleTodayResponseItem group, MatchListPeriodAndStatsResponse newBean) {
+        if (group == null || group.matches == null) return;
+        List<MatchScheduleListItemBean> matches = group.matches;
+        for (MatchScheduleListItemBean bean : matches) {
+            // A null match is passed over, so the matches after it still get their data.
+            if (bean == null) continue;
+            // The entry goes through applyPeriodAndStats, which keeps the old period or penalty
+            // when the entry lacks one.
+            MatchPeriodAndStatsBean periodAndStatsBean = newBean.dataList.get(bean.matchId);
+            if (periodAndStatsBean != null) {
+                applyPeriodAndStats(periodAndStatsBean, bean);
+            }
+        }
     }
     /**
      * Hot-score counterpart of applyPeriodAndStatsToScores, with the same null and type filtering
